The near-me tests check a recycled row in one direction only: a full station is bound, then an empty one, and everything must disappear. The other direction is never tested. If a row that was emptied is reused for a real station, the hidden port, the blank distance or the dead click could carry over, and no test would notice. Only the first row's click is checked, so two rows could open the same station without any test failing. The tests should cover both: an emptied row coming back fully, and each row opening its own station.

Today `openNearMe` signs in, opens `NearMeActivity` and waits until `list.getChildCount() > 0`. So every test can count on at least one laid-out row and nothing more. The first test checks the first two rows' text by reading `list.getChildAt(1)`. The only click it makes is on row 0, through `first.findViewById(R.id.constraintLayout).performClick()` and then `nextScreen(activity)`. It checks that the result is `StationInfoActivity` with a `stationId` extra of 1. Nothing checks what the second row opens.

The recycled-row test borrows the live holder of row 0 and binds it twice by hand through a detached `StationAdapter`. First it binds a station with distance "1.00", and all three port prices read "$0.50". Then it binds a station with an empty distance. The distance text must become "", `constraintLayoutPort1` must be `GONE`, and a click must start nothing. That pins down the "full to empty" direction of recycling. The reverse direction is the one a RecyclerView hits just as often: a row last used for a station with no distance is handed a normal station. If the adapter only ever sets `GONE` on the empty path and never sets `VISIBLE` on the full path, or if it clears the click listener and never puts it back, the reused row would show a hidden port 1 or ignore clicks. The current suite would still pass. That is the gap I want to close.

The second gap is the click identity across rows. A listener that captured the wrong position, or one shared listener bound to the last station, would still pass the single check on row 0. Checking a second row, and then going back to the first, catches both mistakes.

I start with the helper. A test that clicks row 1 has to know that row 1 is laid out, and waiting for one child does not promise that. I give `openNearMe` an overload that takes the number of rows to wait for, and the wait becomes `list.getChildCount() >= rows`. The no-argument form keeps its name and calls it with 1. For one row, `>= 1` and `> 0` are the same condition on an int, so the existing tests wait exactly as before. The header comment says the helper "returns once at least one row is laid out", so I reword it to say it waits for the requested number of rows, with one as the default. I also mention the two new checks there.

Clicking a row and collecting the started screen now happens in more than one test. So I pull it into a small `openRow(activity, index)` helper. It finds the list, clicks `R.id.constraintLayout` in the child at that index and returns `nextScreen(activity)`. I make it an instance method that declares `throws Exception`, like `openNearMe`, so it does not depend on how `nextScreen` is declared in the base class. The first test then uses `openRow(activity, 0)` instead of its two inline lines. The assertions on the class name and on `stationId` 1 stay exactly as they are. I keep the local `first` there, because it is still used for the text checks.

The new row test opens the screen with `openNearMe(2)` and first confirms that row 1 still reads "Station ID: CN1002", so the click lands on a known station. It then clicks row 1 and checks that the screen is `StationInfoActivity`. The stations are probably numbered 1 to 5 in the fake server's list, since `server.station(1)` is the one shown as CN1001. But I do not want the test to depend on that numbering. So I assert only what must hold: the extra is positive, which rules out the default 0 that `getIntExtra` returns when the extra is missing, and it is not 1. That needs `assertTrue` and `assertNotEquals` from `org.junit.Assert`, which I import statically next to the existing asserts. After that the test clicks row 0 again and expects `stationId` 1. A listener that always reports the most recently bound or clicked station would fail there.

For the rebind test I need two hand-made stations with different ids, so the click result can be tied to the station bound last. `withoutPriceUnits(String distance)` hard-codes `stationId = 9` and `referNo = "CN1009"`. I give it an `int stationId` parameter and build the refer number as `"CN" + (1000 + stationId)`. For 9 that is still "CN1009", so the old test's stations do not change. The two calls in `aRecycledRowShowsOnlyItsOwnStation` become `withoutPriceUnits(9, "1.00")` and `withoutPriceUnits(9, "")`. I update the javadoc to say the id is chosen by the caller. Changing the signature is safe, because the helper is private to this class.

The new test, `aRecycledRowComesBackAfterAnEmptyStation`, borrows row 0's holder exactly as the existing one does. The list holds an empty-distance station with id 9 at index 0 and a station with id 10 and distance "1.00" at index 1. Binding index 0 first should leave port 1 `GONE`. That is the same fact the existing test already asserts, and here it confirms the row really is in the emptied state. Binding index 1 then has to undo everything on that same row.

Concrete values, from the existing expectations. After the second binding, "Station ID: CN1010" should be in `textViewStationId`, following the "Station ID: CN1001" form the live list shows. `textViewDistance` should read "1.00 miles", by the same pattern as the server's 0.15 showing as "0.15 miles". Port 1 should be `VISIBLE`, and all three prices "$0.50" as in the existing test. Clicking should start `StationInfoActivity` with `stationId` 10.

Under an adapter that forgets to restore state, the same sequence would give different results. The visibility check would still see `GONE`. Or the click would leave `shadowOf(activity).getNextStartedActivity()` empty, and `nextScreen` would then fail to find a started screen.

A few of these expectations are inferences about `StationAdapter`, which I am not changing. I infer that the distance is shown with a " miles" suffix, that port 1 is visible for a station with ports and a distance, and that the click passes the bound station's `stationId`. Each follows the pattern the current tests already rely on. Still, these are the first lines to check if the new test disagrees with the adapter, and it may be the adapter that needs fixing.

One edge case is the queue of started activities. The rebind test calls `nextScreen` right after its click. The existing test asserts that after `openNearMe` and a dead click the queue is empty, so nothing left from sign-in should be read by mistake. In the row test I click twice and read after each click, so each `nextScreen` sees only the screen its own click started.

I also considered asserting the exact id of CN1002, or adding a second round trip of the port status in the station-info test. Both would rest on server data and status strings that these tests do not currently pin down. So I keep the new checks to values that either appear in the file already or follow directly from the hand-built stations. No existing assertion is removed or loosened. `stationInfoPortUpdatesReachTheList` and `noStationsShowsNotFound` are untouched and still go through the one-row `openNearMe` or their own sign-in.

@@ -1,13 +1,17 @@
 /*
  * Tests the near-me station list: nearest-first order, row text, and opening station info from a
  * row. It also checks that port changes seen by station info reach the list, shows the empty
- * state, and has StationAdapter rebind a recycled row. openNearMe signs in through
- * ScreenTest.signIn, opens the screen and returns once at least one row is laid out.
+ * state, and has StationAdapter rebind a recycled row both ways: to an empty station and back to
+ * a full one. Each row has to open its own station. openNearMe signs in through
+ * ScreenTest.signIn, opens the screen and returns once at least the requested number of rows
+ * (one by default) is laid out.
  */
 package com.callanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,16 +33,27 @@
 public class NearMeTest extends ScreenTest {
 
     private NearMeActivity openNearMe() throws Exception {
+        return openNearMe(1);
+    }
+
+    private NearMeActivity openNearMe(int rows) throws Exception {
         // The screen is opened with a signed-in user, so signIn runs first.
         signIn("driver@example.com", "secret1");
         NearMeActivity activity = open(NearMeActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerViewStation);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor(() -> list.getChildCount() >= rows);
         return activity;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks row {@code index} of the live list and returns the screen that click starts. */
+    private Intent openRow(NearMeActivity activity, int index) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerViewStation);
+        list.getChildAt(index).findViewById(R.id.constraintLayout).performClick();
+        return nextScreen(activity);
     }
 
     @Test
@@ -53,10 +68,26 @@
         assertEquals("0.15 miles", text(first, R.id.textViewDistance));
         assertEquals("Station ID: CN1002", text(list.getChildAt(1), R.id.textViewStationId));
 
-        first.findViewById(R.id.constraintLayout).performClick();
-        Intent next = nextScreen(activity);
+        Intent next = openRow(activity, 0);
         assertEquals(StationInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("stationId", 0));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnStation() throws Exception {
+        NearMeActivity activity = openNearMe(2);
+        RecyclerView list = activity.findViewById(R.id.recyclerViewStation);
+        assertEquals("Station ID: CN1002", text(list.getChildAt(1), R.id.textViewStationId));
+
+        Intent second = openRow(activity, 1);
+        assertEquals(StationInfoActivity.class.getName(), second.getComponent().getClassName());
+        int secondId = second.getIntExtra("stationId", 0);
+        // A real station id is positive, and it is not the id of CN1001 in the row above.
+        assertTrue(secondId > 0);
+        assertNotEquals(1, secondId);
+
+        // Going back to the first row still opens station 1, so the rows do not share one target.
+        assertEquals(1, openRow(activity, 0).getIntExtra("stationId", 0));
     }
 
     @Test
@@ -83,11 +114,11 @@
         }
     }
 
-    /** A station with three ports priced per unit but with no unit. */
-    private static Station withoutPriceUnits(String distance) {
+    /** A station with the given id and three ports priced per unit but with no unit. */
+    private static Station withoutPriceUnits(int stationId, String distance) {
         Station station = new Station();
-        station.stationId = 9;
-        station.referNo = "CN1009";
+        station.stationId = stationId;
+        station.referNo = "CN" + (1000 + stationId);
         station.distance = distance;
         station.currencyCode = "USD";
         station.currencySymbol = "$";
@@ -111,8 +142,8 @@
         // what is shown there.
         StationAdapter.StationViewHolder holder = (StationAdapter.StationViewHolder) list.getChildViewHolder(row);
         ArrayList<Station> stations = new ArrayList<>();
-        stations.add(withoutPriceUnits("1.00"));
-        stations.add(withoutPriceUnits(""));
+        stations.add(withoutPriceUnits(9, "1.00"));
+        stations.add(withoutPriceUnits(9, ""));
         // This adapter is never attached; it is only used to bind the borrowed holder by hand.
         StationAdapter adapter = new StationAdapter(activity, stations, true, false);
 
@@ -134,6 +165,38 @@
     }
 
     @Test
+    public void aRecycledRowComesBackAfterAnEmptyStation() throws Exception {
+        NearMeActivity activity = openNearMe();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewStation);
+        View row = list.getChildAt(0);
+        // Borrows the live holder as above, but binds the empty station first and a full one after.
+        StationAdapter.StationViewHolder holder = (StationAdapter.StationViewHolder) list.getChildViewHolder(row);
+        ArrayList<Station> stations = new ArrayList<>();
+        stations.add(withoutPriceUnits(9, ""));
+        stations.add(withoutPriceUnits(10, "1.00"));
+        StationAdapter adapter = new StationAdapter(activity, stations, true, false);
+
+        // The empty station leaves the row with port 1 hidden.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, row.findViewById(R.id.constraintLayoutPort1).getVisibility());
+
+        // A station with a distance has to undo all of that on the same row.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Station ID: CN1010", text(row, R.id.textViewStationId));
+        assertEquals("1.00 miles", text(row, R.id.textViewDistance));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.constraintLayoutPort1).getVisibility());
+        assertEquals("$0.50", text(row, R.id.textViewPort1Price));
+        assertEquals("$0.50", text(row, R.id.textViewPort2Price));
+        assertEquals("$0.50", text(row, R.id.textViewPort3Price));
+
+        // The click works again and opens the station bound last.
+        row.findViewById(R.id.constraintLayout).performClick();
+        Intent next = nextScreen(activity);
+        assertEquals(StationInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(10, next.getIntExtra("stationId", 0));
+    }
+
+    @Test
     public void noStationsShowsNotFound() throws Exception {
         while (server.array("stations").size() > 0) server.array("stations").remove(0);
         signIn("driver@example.com", "secret1");
